Back on the web page screen always throws the whole page away. If a reader has moved around inside the page, through fragment links or views that the page's own script adds to the history, the title bar arrow still closes the screen, and they must open the page again and find their place. Back should first return through the page's own history, and close the screen only when there is nothing left to return to. The arrow and the system back should behave alike. A long press on the arrow should close the screen immediately, however deep the history is.

The title bar arrow has a single behaviour today: its click listener calls finish(), whatever the WebView is showing. System back is not handled with the page in mind either, so it goes to whatever BaseActivity inherits or defines, which probably ends the activity as well. Neither path asks the WebView whether it has somewhere to go back to.

That matters because init turns on javaScriptEnabled and domStorageEnabled, so the screen is prepared for pages that behave like small applications. Such a page can call history.pushState when it switches views, and even a plain document gains a history entry when the reader taps a fragment link. The WebView records those entries in its back list, but this screen gives the reader no way to use them. They press back expecting the previous view and lose the page instead.

The cost of that mistake is higher here than on many web screens, because cacheMode is LOAD_NO_CACHE. Opening the page again means fetching every resource from the network, and the reader then starts from the top. Stepping back between two entries of the same document needs no such reload.

WebView already answers both questions I have: canGoBack() says whether an earlier entry exists, and goBack() moves to it. I prefer these to keeping my own stack of visited addresses, which would duplicate the WebView's list and would miss the entries that a script adds without a page load. I put the pair in one private helper, goBackInPage(), which returns true when it has moved the page and false when the caller should carry on with closing. Both back paths then share a single rule and cannot drift apart.

The two callers still differ in what they do on false. The arrow calls finish(), exactly as it does now. System back calls super.onBackPressed(), because BaseActivity may do something of its own there and I do not want to bypass it. I override onBackPressed() rather than register a callback with the androidx back dispatcher, since onBackPressed() exists on every Activity and needs nothing further from the base class. It is deprecated in recent SDKs, so a compiler warning is possible, and a later move to the newer back API would have to revisit this method. It also remains to be checked that BaseActivity does not declare it final.

System back arrives outside init, so the WebView can no longer be only a local value there. I add a nullable property, pageView, and set it as soon as the view has been found. A lateinit property would be wrong, because init returns early when the URL extra is missing, and back can still be pressed on the resulting empty screen. With pageView null, goBackInPage() returns false and the press goes to super.onBackPressed(), so that screen can still be left in the usual way. The local mWebView stays, which keeps the settings lines in init as they are.

Using the history brings one new risk. A page can push many entries, or push a fresh one each time the reader returns to it, and then back alone may take a long time to leave the screen or never manage it. That is why the arrow also gets a long press that calls finish() without consulting the history. The long-click listener returns true, so the release that follows is not treated as an ordinary click too. I considered skipping entries that share the current address, but a script can give two distinct views the same address, so skipping would lose real steps.

Take a page opened through start whose reader taps a fragment link once, so that the back list holds two entries and the second is current. Under the present listener, one tap on the arrow calls finish() and the screen is gone. Under the new one, canGoBack() is true, goBack() returns to the first entry and the screen stays open. A second tap finds canGoBack() false and calls finish(). System back goes through the same two steps, except that its last one is super.onBackPressed().

For a page whose reader never moves, the back list has one entry. The first tap on the arrow calls finish() today, and it still does so afterwards, because canGoBack() is false. SpeedMyFragment opens this screen through WebViewActivity.start, and nothing about that call changes. What a user notices is limited to back on pages with history and to the new long press.

The title needs no work. mTitle receives the title extra once and keeps it for the life of the screen, so returning to an earlier entry leaves nothing stale in the bar. The comments do need attention: the file header should describe how back behaves, and the note on the early return should say why system back is still safe on that path.

A test should load a page, add one entry by fragment navigation, and check that the first back leaves the activity running on the earlier entry while the second finishes it, once for the arrow and once for system back. It should also check that a long press finishes the activity with history still present, that a page without extra entries closes on the first press, and that a launch without the URL extra can be left by system back without a crash.

@@ -3,6 +3,9 @@
  * start, which turns away an empty URL with a short toast and otherwise packs the URL and title
  * into the launching intent. init then styles the status bar, reads those extras back and loads
  * the page with JavaScript and DOM storage on and caching off.
+ *
+ * Back, whether from the title bar or from the system, steps through the page's own history first
+ * and leaves the screen once that is used up. A long press on the title bar button leaves at once.
  */
 package com.dorlarex.pro.webview
 
@@ -25,6 +28,12 @@
 import kotlin.jvm.JvmStatic
 
 class WebViewActivity : BaseActivity() {
+
+    /**
+     * The web view whose history the back handling walks through. It stays null when init stops
+     * early because the launching intent carries no URL.
+     */
+    private var pageView: WebView? = null
 
     companion object {
 
@@ -81,16 +90,28 @@
             .init()
         setTitleBarMarginTop(findViewById<View>(R.id.titleBarView))
         // A missing URL extra ends setup here. By then the status bar and title bar are styled,
-        // but the title, back button and web view are not yet wired.
+        // but the title, back button and web view are not yet wired. System back still works then,
+        // because pageView is null and the press goes straight to the base class.
         val url = intent.getStringExtra(URL_EXTRA) ?: return
         val title = intent.getStringExtra(TITLE_EXTRA)
         // The !! makes a view missing from the layout fail at once instead of surfacing later as a
         // null error.
         val mWebView = findViewById<WebView>(R.id.webView)!!
+        pageView = mWebView
         val mTitle = findViewById<TextView>(R.id.title)!!
         mTitle.text = title
-        findViewById<ImageView>(R.id.back)!!
-            .setOnClickListener { v: View? -> finish() }
+        val mBack = findViewById<ImageView>(R.id.back)!!
+        mBack.setOnClickListener { v: View? ->
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A page can add any number of history entries, even a new one on each return, so a long
+        // press always closes the screen without looking at the history.
+        mBack.setOnLongClickListener { v: View? ->
+            finish()
+            true
+        }
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.domStorageEnabled = true
         mWebView.settings.allowContentAccess = true
@@ -100,4 +121,28 @@
         mWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         mWebView.loadUrl(url)
     }
+
+    /**
+     * System back follows the same rule as the title bar button: the page's history comes first.
+     * Once that is used up, the base class handles the press.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the page back by one history entry and returns true. Returns false without touching
+     * the page when there is no web view or no earlier entry, which tells the caller to leave the
+     * screen instead.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = pageView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
